Opening a display file that is valid XML but contains no display pages ends in a bare ArrayIndexOutOfBoundsException and leaves the editor with no tabs. The editor should say which file has no pages and recover to one blank page, as it does for unreadable files. A successful open should also log what was loaded.

In open, a null document is already handled: the user gets a message, the path and the XML helper's errors go to standard output, and clear is queued on the event thread to rebuild one blank page. The case where the document parses but "//display_page" matches nothing is not handled. A comment there even admits it. With zero matches, editorViews becomes an empty vector, the loop never runs, and editorViews.elementAt(0) throws ArrayIndexOutOfBoundsException. By then removeAll has emptied the pane, so the user is left with no tabs, an empty view list and a stack trace that never names the file.

I want this case reported the same way as the unreadable-file case: a "No Pages Found" message with the absolute path, a line on standard output, and the same invokeLater call to clear, followed by return. Reusing that recovery keeps both failures consistent, and clear already resets the current filename to "". openAction records the filename after open returns, but the queued clear runs later on the event thread and empties it again. Throwing a clearer exception instead would still leave the pane with no tabs, so it is the weaker choice. The stale comment about elementAt(0) goes away because it is no longer true.

On success, nothing is logged today. That makes it hard to tell from a console which pages came from which file when open is called from main or from openAction. I will log one line per page, giving its 1-based number, its name after setElement and the file name. After the loop I will log a summary with the page count and the absolute path. The exception paths do not change.

Take a file whose operator_display root has no display_page. Today it gives ArrayIndexOutOfBoundsException at elementAt(0) and leaves zero tabs. Afterwards it shows the message, prints "No display_page elements in file: <path>", and ends with one blank page titled "1". A file with two pages opens exactly as before and now also prints two "Read page" lines and "Opened 2 display page(s) from: <path>". A test should open a page-less file, check that no exception escapes, and check that after the event queue drains there is exactly one tab. Existing save and open round trips must still pass.

@@ -362,7 +362,18 @@
     // "//display_page" matches at any depth, in document order, and each match becomes one tab.
     NodeList nodeList= CyflexLib.pathToNodeList("//display_page",
     document.getDocumentElement());
-    // If no display_page is found, elementAt(0) below throws ArrayIndexOutOfBoundsException.
+    // A file without any display_page is reported like an unreadable one, and clear rebuilds a
+    // single blank page on the event thread.
+    if (nodeList.getLength() == 0) {
+      CyflexLib.showMessage("No Pages Found",
+          "Unable to open your file.\nIt contains no display pages:\n" + file.getAbsolutePath());
+      System.out.println("No display_page elements in file: " + file.getAbsolutePath());
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() { clear(); }
+      });
+      return;
+    }
+
     editorViews = new Vector<DisplayEditorView>(nodeList.getLength(), 1);
 
     for (int i=0; i<nodeList.getLength(); i++) {
@@ -374,8 +385,10 @@
       // The first addTab here selects tab 0 and fires tabChanged, which is safe because the view
       // was added to the vector on the line before.
       tabbedPane.addTab(createTabName(i), editorViews.elementAt(i));
-    }
-
+      System.out.println("Read page " + (i + 1) + " \"" + editorView.getName() + "\" from " + file.getName());
+    }
+
+    System.out.println("Opened " + nodeList.getLength() + " display page(s) from: " + file.getAbsolutePath());
     mediator.setView(editorViews.elementAt(0));
     tabbedPane.setSelectedIndex(0);
   }
